The description of PagesViewModel and of its public methods sits in plain comments above the package line and inside method bodies, so neither an editor nor generated documentation shows it to callers. Some of the wording also misleads. The note on the default-argument mask speaks of "bit 1", which many readers take to be the wrong bit, and the note on the accounts channel gives the wrong reason why only one receiver gets each value. refreshAccount says nothing about overlapping calls or cancellation. Make this guidance accurate, complete and visible to callers. Behaviour must not change.

The class has decent explanations, but they are in the wrong place. The overview is an ordinary block comment above the package line, and the notes on getAccounts, loadAccounts and refreshAccount are line comments inside the bodies. Documentation tools read only a documentation comment placed directly before a declaration, so somebody hovering over loadAccounts at a call site sees a signature and nothing else.

That matters because the view model is used from outside its own source. There is, for instance, a Kotlin extension, PagesViewModel.sendAccountsResult, that takes a nullable SearchQuery. Whoever writes code like that needs to know that the accounts channel is shared and that each load is a separate coroutine, and should not have to open the method bodies to find out.

Moving text alone would carry two weak statements along with it. The first is the mask description on loadAccounts$default. It says the query becomes null when bit 1 of the mask is set, while the condition is (i & 1) != 0, which tests the bit whose value is 1. Most programmers number bits from zero, so for them bit 1 is the bit whose value is 2, and the sentence points at the wrong one.

Two inputs show the gap. With mask 1 and some query q, the condition holds, searchQuery becomes null and loadAccounts(null) is called. With mask 2 and the same q, 2 & 1 is 0, so q goes through unchanged, although a reader counting from zero would expect null from the present sentence. Under the new lines both calls do exactly what they do now. The text says the lowest bit, gives its value, and uses masks 0 to 3 as examples, so the numbering question no longer arises.

The same method calls its third argument "the mask" in prose while the parameter is named i. Documenting a parameter called i as the mask would be clumsy, so I rename it to mask in the signature and in the one condition that reads it. The types and their order stay the same, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old name. I leave obj as it is, because its description can say all that is needed: it must be null, and it is checked before the mask is looked at.

The second weak statement is in getAccounts. It says each value reaches only one receiver because the channel is a rendezvous channel. The conclusion is right and the reason is not. Delivery to a single receiver is how a Channel works whatever its capacity; the rendezvous property decides whether a sender has to wait. Somebody who believed the comment might add a buffer in the hope that two screens would then both see every result, and that would not help.

So the new text drops the reason and states the consequence. If values A and B are sent while two receivers are active, one may take A and the other B, or one may take both, but neither can count on seeing the two of them. That is what a caller has to design around, and it follows from every call returning the same accountsFlow object. I do not call the channel broken, since a single receiver is a perfectly good way to use it.

For loadAccounts the existing comment is correct, and I keep its substance: each call starts an independent coroutine, overlapping calls are not merged, and clearing the view model cancels them. I add only that the query may be null and is handed on as given. I do not say what a null query means to LoadAccountsCoroutine, nor where its result ends up, because this method decides neither and the documentation would be promising something on another class's behalf.

refreshAccount has the real omission. It launches in the same scope, on the same dispatcher and with the same start mode as loadAccounts, yet its only comment covers the null check and the flag. Two quick refreshes of one model therefore start two coroutines, and nothing warns the caller. The new text says so, along with the cancellation rule. It also names the NullPointerException that Intrinsics.checkNotNullParameter throws for a null model, and it keeps the statement that the flag is passed along unchanged without guessing at what the flag means.

markRefreshed has no description of its own, and its name can be misread as something that triggers a refresh. The body only stores System.currentTimeMillis() in lastRefreshTime, so I say that it records wall-clock time and starts nothing. The MainThread annotation already carries the threading rule, and one sentence in the documentation repeats it for people who read only the prose.

I considered leaving the line comments where they are and adding short summaries above the methods. That would put the same rule in two places, and the copies would drift apart. Moving each explanation to the declaration and deleting the inner comment keeps one source for it. The overview moves to the class for the same reason, with links in place of bare names, so that a later rename of a method or class is easier to follow through. The static accessors stay covered by one paragraph there, since a separate comment on each would only repeat its name.

No result, exception or order of execution changes, so there is no new behaviour to test. If I wanted to guard the documented contract, I would pin loadAccounts$default with masks 0, 1, 2 and 3 and with a non-null obj, and check that getAccounts returns the same object twice. Beyond that, the check is that the class still compiles after the parameter rename and that the documentation links resolve, which should hold because the linked types are already used in this class without imports.

@@ -1,11 +1,3 @@
-/*
- * A view model that loads and refreshes account data in coroutines. loadAccounts launches a
- * LoadAccountsCoroutine and refreshAccount launches a CardActivationCheckCoroutine. Each is
- * started in viewModelScope on the dispatcher taken from DispatcherScope2 and is given this view
- * model. The static accessor methods return the private dependencies and the accounts channel to
- * code that holds the view model but cannot read those fields directly. markRefreshed records the
- * time of the last refresh.
- */
 package com.galdalor.android.identity;
 
 import kotlinx.coroutines.channels.Channel;
@@ -21,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
+/**
+ * A view model that loads and refreshes account data in coroutines.
+ *
+ * <p>{@link #loadAccounts} launches a {@link LoadAccountsCoroutine} and {@link #refreshAccount}
+ * launches a {@link CardActivationCheckCoroutine}. Each is started in {@code viewModelScope} on the
+ * dispatcher taken from {@link DispatcherScope2} and is given this view model. {@link #getAccounts}
+ * returns the accounts channel, and {@link #markRefreshed} records the time of the last refresh.
+ *
+ * <p>The static accessor methods return the private dependencies and the accounts channel to code
+ * that holds the view model but cannot read those fields directly.
+ */
 public final class PagesViewModel extends ViewModel {
     @NotNull
     private final AppConfiguration configuration;
@@ -76,13 +79,21 @@
     }
 
     /**
-     * Applies default arguments. When bit 1 of the mask is set, the query is replaced by null, and
-     * a non-null obj is rejected. For example, mask 1 with any query calls loadAccounts(null),
-     * while mask 0 passes the query through unchanged.
+     * Calls {@link #loadAccounts} after applying default arguments.
+     *
+     * <p>When the lowest bit of the mask (value 1) is set, the query is replaced by null. All other
+     * bits are ignored: masks 1 and 3 call {@code loadAccounts(null)} whatever the query is, while
+     * masks 0 and 2 pass the query through unchanged.
+     *
+     * @param pagesViewModel the view model to load the accounts with
+     * @param searchQuery the query to use when the lowest bit of the mask is clear
+     * @param mask tells which arguments take their default, as described above
+     * @param obj must be null; this is checked before the mask is looked at
+     * @throws UnsupportedOperationException if {@code obj} is not null
      */
-    public static void loadAccounts$default(PagesViewModel pagesViewModel, SearchQuery searchQuery, int i, Object obj) {
+    public static void loadAccounts$default(PagesViewModel pagesViewModel, SearchQuery searchQuery, int mask, Object obj) {
         if (obj == null) {
-            if ((i & 1) != 0) {
+            if ((mask & 1) != 0) {
                 searchQuery = null;
             }
             pagesViewModel.loadAccounts(searchQuery);
@@ -91,25 +102,53 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAccounts");
     }
 
+    /**
+     * Returns the accounts channel of this view model.
+     *
+     * <p>Every call returns the same channel object, so all callers share it. Each value sent
+     * reaches only one receiver: two active receivers divide the values between them, and neither
+     * can count on seeing them all.
+     *
+     * @return the shared accounts channel, never null
+     */
     @NotNull
     public final SourceFlow getAccounts() {
-        // Every call returns the same channel object, so all callers share it. Because it is a
-        // rendezvous channel, each value sent reaches only one receiver.
         return this.accountsFlow;
     }
 
+    /**
+     * Starts loading the accounts in a coroutine.
+     *
+     * <p>Each call starts a new, independent coroutine. Overlapping calls are not merged, and all
+     * of them are cancelled when this view model is cleared.
+     *
+     * @param searchQuery the query handed to the coroutine unchanged; may be null
+     */
     public final void loadAccounts(@Nullable SearchQuery searchQuery) {
-        // Each call starts a new, independent coroutine. Overlapping calls are not merged, and all
-        // of them are cancelled when viewModelScope is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcherWrapper.getDispatcher(), CoroutineStart.DEFAULT, new LoadAccountsCoroutine(this, searchQuery, null));
     }
 
+    /**
+     * Starts refreshing one account in a coroutine.
+     *
+     * <p>As with {@link #loadAccounts}, each call starts a new, independent coroutine, even for a
+     * model that is already being refreshed. All of them are cancelled when this view model is
+     * cleared.
+     *
+     * @param accountViewHolderModel the model of the account to refresh; must not be null
+     * @param z a flag handed to the coroutine unchanged
+     * @throws NullPointerException if the model is null
+     */
     public final void refreshAccount(@NotNull AccountViewHolderModel accountViewHolderModel, boolean z) {
         Intrinsics.checkNotNullParameter(accountViewHolderModel, "model");
-        // The model must be non-null. The flag is handed to the coroutine unchanged.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcherWrapper.getDispatcher(), CoroutineStart.DEFAULT, new CardActivationCheckCoroutine(this, accountViewHolderModel, z, null));
     }
 
+    /**
+     * Records the current wall-clock time, in milliseconds, as the time of the last refresh.
+     *
+     * <p>This only stores the time and starts no refresh itself. Call it on the main thread.
+     */
     @MainThread
     public final void markRefreshed() {
         this.lastRefreshTime = System.currentTimeMillis();
